ClockWrapper.outputFor accepts a pipe as its sink but always hands back null, so nobody can write to that pipe through it and a caller who tries hits a NullPointerException. It should return a usable buffered stream that feeds the given sink. Repeated requests for the same sink in a row must not scramble the byte order. A missing sink should still give null.

outputFor declares a BufferedOutputStream result and takes a PipedOutputStream called sink, yet its whole body is a return of null. The class comment even records this, saying that the methods return null regardless of arguments. For outputFor that is a defect and not a harmless placeholder: the one argument that could back the result is already there, and it is dropped. A caller that passes a connected pipe and writes to what it gets back fails on the first write.

The smallest repair would be to wrap sink in a new BufferedOutputStream on every call. I don't want to stop there, because each wrapper has its own buffer. If a caller asks twice for the same pipe, writes three bytes to the first stream and two to the second, and then flushes the second first, the reader sees the two later bytes before the three earlier ones. So I remember the latest sink and the stream built on it, and return that stream again while the sink is the same object. I compare by identity, since what matters is whether it is the very same pipe.

Remembering every sink in a map would also cover a caller that alternates between pipes, but each stream holds its pipe strongly, so entries would stay alive for as long as the wrapper does. One remembered pair is enough for the ordinary case, and the method comment states the limit: going from pipe A to pipe B and back to A builds a second stream for A. I also don't flush the earlier stream when the sink changes. That could throw IOException, which the signature does not declare, and the caller still owns that stream. Because the method now reads and updates two fields together, I make it synchronized on the instance, the way the class comment already describes shortsFor.

With a pipe A and null for everything else, the present code returns null. The new code returns a stream over A, and a second call with A returns that same object. With pipe B next, a different stream comes back, and the one for A keeps working for whoever holds it. With sink null, both the present and the new code return null, and the remembered pair is left untouched. The remaining arguments still have no influence on the result, so passing null for them stays harmless.

The class comment has to change too, because it claims that no result depends on the fields or on the order of calls, and that stops being true for outputFor. A test should connect a PipedInputStream, write through the returned stream, flush, and check that the bytes arrive in order. It should also pin down that the same sink gives the same stream, that a different sink gives a different one, and that a null sink gives null. Bytes stay in the buffer until it fills or is flushed, so the test has to flush before it reads.

@@ -1,8 +1,9 @@
 /*
- * Holds clock, buffer and stream references and offers conversion-style methods that each return
- * null regardless of arguments, so no result depends on the fields or on the order of calls.
- * breaker is static and shared by every instance. shortsFor is synchronized on the instance, and
- * digestStreamFor is strictfp.
+ * Holds clock, buffer and stream references and offers conversion-style methods. outputFor buffers
+ * the sink it is given and remembers the latest one, so its result depends on earlier calls; every
+ * other method returns null regardless of arguments.
+ * breaker is static and shared by every instance. shortsFor and outputFor are synchronized on the
+ * instance, and digestStreamFor is strictfp.
  */
 package qualatra.codec2;
 
@@ -66,8 +67,24 @@
         return null;
     }
 
-    public BufferedOutputStream outputFor(AttributedString server, IncompatibleClassChangeError context, ChoiceFormat continuation, CodeSource module, PipedOutputStream sink, ZoneId region) {
-        return null;
+    private PipedOutputStream bufferedSink;
+    private BufferedOutputStream sinkOut;
+
+    /**
+     * Returns a buffered stream that writes to sink, or null if sink is null. Asking again for the
+     * same sink returns the same stream, because two buffers over one pipe could deliver bytes out
+     * of order. Only the latest sink is remembered. The caller flushes and closes the stream; the
+     * other arguments do not affect the result.
+     */
+    public synchronized BufferedOutputStream outputFor(AttributedString server, IncompatibleClassChangeError context, ChoiceFormat continuation, CodeSource module, PipedOutputStream sink, ZoneId region) {
+        if (sink == null) {
+            return null;
+        }
+        if (sink != bufferedSink) {
+            sinkOut = new BufferedOutputStream(sink);
+            bufferedSink = sink;
+        }
+        return sinkOut;
     }
 
     /**
